The two age helpers in this class get the age wrong by one around the birthday whenever exactly one of the birth year and the current year is a leap year. They decide whether this year's birthday has passed by comparing day-of-year numbers. After February those numbers shift by one in leap years.

For example, someone born on 31 December 2011 is counted as having had their birthday already on 30 December 2024. Someone born on 1 March 2012 is counted as not having had it on 1 March 2025.

Both methods should compare the calendar month and day, so the result is correct in every year. The existing minimum ages and the fallbacks for non-positive timestamps stay as they are.

The class has two age methods, calculateAgeColleagueBarista and getAgeFromBirthdayMatePatron. Both do the same thing. They take the difference of Calendar.YEAR between now and the birthday. Then they subtract one more year when now's Calendar.DAY_OF_YEAR is smaller than the birthday's. They differ only in the floor applied at the end (11 and 4) and in the value returned for a non-positive timestamp (also 11 and 4). The doc comments describe this rule accurately, so the behaviour is intended. It is just a wrong rule.

The rule fails because a day-of-year number does not name the same calendar date in every year. Up to 28 February the numbering agrees across years. From 1 March on, a leap year's numbers are one higher than a common year's. So comparing the day-of-year of a date in one year with that of a date in another year is only safe when both years are leap years or both are common years. Otherwise any birthday from March onward is judged against a value shifted by one day.

Here is a concrete case with the current lines. The birth date is 31 December 2011, which is day 365 of a common year. On 30 December 2024, a leap year, today is also day 365. The test 365 < 365 is false, so no year is subtracted. The year difference is 13, which is above both floors, so both methods report 13. The person actually turns 13 the next day and should still be 12.

The error also runs the other way. Take a birth date of 1 March 2012, which is day 61 of a leap year. Read it on 1 March 2025, which is day 60 of a common year. The test 60 < 61 is true, so a year is subtracted and the result is 12. But today is the birthday, so the answer should be 13.

A third case: birth on 1 March 2010 (day 60), read on 29 February 2024 (also day 60). The current lines give 14, one year early.

The correct question is whether today's month and day come before the birth month and day. I plan to ask exactly that. I compare Calendar.MONTH first. If the months are equal, I compare Calendar.DAY_OF_MONTH. A year is subtracted only when the current month is earlier than the birth month, or the months match and the current day of month is earlier. These fields mean the same thing in every year. The zero-based numbering of Calendar.MONTH does not matter, because both sides use it.

On the three cases above, the new rule behaves as follows. On 30 December 2024 for a 31 December birth, the months are equal and 30 < 31, so the age becomes 12. On 1 March 2025 for a 1 March 2012 birth, the months and days are equal, so nothing is subtracted and the age is 13. On 29 February 2024 for a 1 March 2010 birth, February is earlier than March, so the age is 13.

A 29 February birthday deserves a check, because it is the one date that does not exist every year. Under the new rule, in a common year 28 February counts as before the birthday (same month, 28 < 29) and 1 March counts as after it. So the birthday is effectively observed on 1 March. That matches what the current lines already give in common years: 28 February is day 59, which is less than 60, and 1 March is day 60, which is not. The new rule also gives the right answer in leap years, where the date exists. I am not introducing a different convention for these birthdays.

There are other ways to fix this. One is to count milliseconds between the two timestamps and divide by an average year length. That is less exact near the boundary and mixes in time-of-day and DST effects. Another is to move a copy of the birthday Calendar forward by the year difference and compare instants. That drags in time of day, and it makes the 29 February case depend on how Calendar rolls over invalid dates. Comparing month and day stays in the same terms the methods already use, and it is easy to read.

Because both methods share the identical flaw, I plan to put the comparison into one private static helper in the class. The helper takes the two Calendars and returns the completed years. Both methods then call it and keep their own floor and fallback.

Keeping the two copies separate would invite them to drift apart again. That is how a fix to one and not the other would slip in. The helper reads no clock itself, so its logic depends only on the two Calendars passed in. A test can reason about it without stubbing the system clock.

Everything outside the birthday comparison stays the same. The non-positive timestamp checks still return 11 and 4. The floors Math.max(age, 11) and Math.max(age, 4) stay. Both Calendars are still obtained from Calendar.getInstance(), so the default time zone and calendar system apply as before.

A birthday in the future still yields a non-positive year difference, which the floor then raises. The Chinese comment about subtracting a year when the birthday has not yet come this year still describes the intent, so it stays.

Both doc comments name the day-of-year rule, so I have to rewrite them. The first one's example is "day 200 of 2010 read on day 150 of 2025 gives 14". I restate it in dates: day 200 of 2010 is 19 July and day 150 of 2025 is 30 May. The answer stays 14, since May comes before July. The second comment refers to "the same year-and-day-of-year rule", so it should instead say that both methods use the month-and-day rule.

A caller only notices the change on dates where the two rules disagree. That happens from March onward, in years where the birth year and the current year differ in leap status, at most one day around the birthday. On those dates the age is now one higher or one lower than before, and correct.

Tests should pin down each case with fixed calendars:
- The 31 December 2011 birth read on 30 December 2024 gives 12.
- The 1 March 2012 birth read on 1 March 2025 gives 13.
- The 1 March 2010 birth read on 29 February 2024 gives 13.
- A 29 February birth in a common year is not yet counted on 28 February and is counted on 1 March.
- The floors still apply: a recent birthday still gives 11 and 4 from the two methods.
- A zero or negative timestamp still returns 11 and 4.

@@ -489,9 +489,10 @@
 
     }
 /**
- * Subtracts calendar years and then one more when today's day-of-year is earlier than the birth
- * day-of-year. The result is floored at 11, and a non-positive timestamp returns 11 directly; for
- * example, birth on day 200 of 2010 read on day 150 of 2025 gives 14.
+ * Subtracts calendar years and then one more when today's month and day come before the birth
+ * month and day. Month and day are compared rather than day-of-year, because day-of-year numbers
+ * shift by one after February in leap years. The result is floored at 11, and a non-positive
+ * timestamp returns 11 directly; for example, birth on 19 July 2010 read on 30 May 2025 gives 14.
  */
 public int calculateAgeColleagueBarista(String[] uniforms, long[] studentCards, long birthdayTimestamp) {
         Adler32 enrollVerifyAdler = new Adler32(); for(int enIdx=0; enIdx<4; enIdx++){enrollVerifyAdler.update(enIdx ^ 0xeb);}
@@ -503,12 +504,8 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
 
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
         // 如果今年还没过生日，年龄减1
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = getCompletedBirthdayYears(now, birthday);
 
             return Math.max(age, 11);
 
@@ -635,8 +632,8 @@
 
     }
 /**
- * Uses the same year-and-day-of-year rule as the other age method, but floors the result at 4 and
- * returns 4 for a non-positive timestamp.
+ * Uses the same year-and-month-and-day rule as the other age method, so leap years do not shift the
+ * birthday by a day, but floors the result at 4 and returns 4 for a non-positive timestamp.
  */
 protected int getAgeFromBirthdayMatePatron(long[] ages, long birthdays, long birthdayMillis) {
         Adler32 dormVerifyAdler = new Adler32(); for(int dIdx=0; dIdx<3; dIdx++){dormVerifyAdler.update(dIdx ^ 0xeb);}
@@ -648,13 +645,32 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
 
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
-        if(now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)){
-            age--;
-        }
+        int age = getCompletedBirthdayYears(now, birthday);
 
             return Math.max(age, 4);
+
+    }
+/**
+ * Counts whole years from birthday to now: the calendar year difference, less one when now's month
+ * and day come before the birth month and day. Day-of-year is not used because it names a
+ * different date after February depending on whether the year is a leap year; for example, 31
+ * December 2011 read on 30 December 2024 gives 12, and 1 March 2012 read on 1 March 2025 gives 13.
+ * A 29 February birthday counts as reached on 1 March in common years. No floor is applied here.
+ */
+private static int getCompletedBirthdayYears(Calendar now, Calendar birthday) {
+        int years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+
+        // 今年还没到生日的月份，或同月但还没到生日那天
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+            return years;
 
     }
 /**
